For chart type 15, the two connector lines can end at the point (0, 0) instead of on the second pie. This happens when none of the invisible slices covers the very top or the very bottom of the circle, and also when those slices have no extent at all. The result is a stray line to the corner of the drawing area. Each line should end on the slices that are actually there, at their highest or lowest rim point. If no slice has any extent, no connector lines should appear. Charts that connect correctly today must keep their end points.

The trouble sits in the pie branches of computeMinPoint and computeMaxPoint. Each walks the slices and remembers the last arc for which containsAngle is true, with 90 for the top and 270 for the bottom. If one is found, the point is its centre x with getMinY or getMaxY. If none is found, both coordinates become 0, and that point is returned like any other.

Nothing downstream can tell that fallback from a real answer. build takes the two points as retMinPoint and retMaxPoint and passes them straight to addSegment with series -1. The coordinate pair (0, 0) has no relation to where the slices lie, so the connector becomes a long line to a corner rather than a link between the two pies.

Two situations lead there. In the first, the slices have some extent but leave a gap at 90 or 270 degrees. In the second, every slice has zero extent, and an arc of zero extent contains no angle. Whether the second is common depends on how the slices are laid out, which I still have to check, but it probably arises when the values behind the second pie are all zero.

A concrete case helps. Take one slice framed at x 200, y 50, width 100 and height 100, starting at 120 degrees with an extent of 240, so it runs from 120 round to 360. Its centre is (250, 100). It does not contain 90, so computeMinPoint returns (0, 0) today. It does contain 270, so computeMaxPoint returns (250, 150), which is right. The upper line goes astray while the lower one is fine.

What I want for the upper line is the highest point on the rim that is actually drawn. There is a simple geometric fact to lean on: moving along the ellipse away from 90 degrees, in either direction, the rim only descends until it reaches 270. So an arc that misses the top has its highest rim point at one of its two ends. The same holds upside down for the bottom, so comparing start and end points is enough.

With that rule, the example has end points at 120 degrees, which is about (225, 56.7), and at 360 degrees, which is (300, 100). The first one is higher, so the upper connector now ends at about (225, 56.7), on the slice's own edge. The lower one still ends at (250, 150), because that slice contains 270 and the containing arc keeps priority over any end point.

I considered simply falling back to the centre x and the frame's top whenever nothing contains the angle. That is shorter and would look right for a hairline gap. For a wide gap, though, it would end the line at a place on the circle where nothing is drawn; in the example that is (250, 50), clear of the slice. The end-point rule gives nearly the same answer for a hairline gap and a better one for a wide gap.

I also considered getBounds2D on the arcs. For an arc closed as a pie, those bounds include the centre, so slices lying only in the lower half would report the centre's height as their top, and the bounds give no matching x. Start and end points are real positions on the rim and carry both coordinates, so they suit a connector better.

The two methods are mirror images in their pie branches, and each even makes a containsAngle call for the other's angle and throws the result away. Adding the new rule to both would double that duplication. I put the pie case into one helper, computeRimPoint, with a flag for top or bottom, and a small pickOuterPoint that keeps the higher or lower of two points. The non-pie branches stay where they are, including their own way of reading bounds.

Slices without extent need separate care. If I let them take part in the end-point comparison, a chart whose slices are all empty would get both connectors meeting at one arbitrary point on an undrawn pie. So the helper skips them. The check is written as not greater than zero on the absolute extent, which covers clockwise arcs with negative extents and also drops an undefined extent, such as one that comes from a division of zero by zero.

When every slice is skipped there is no honest point to return, so the helper returns null, and computeMinPoint and computeMaxPoint pass that on in the pie case. build then adds neither segment. Take two slices with extent 0: today both lines end at (0, 0), while afterwards no segment is stored. The top and bottom results are null together, since both skip the same slices, but I test both so the condition reads plainly.

Existing good charts must not move. For slices starting at 0 and 180, each with extent 180 in the same frame as before, 90 falls in the first and 270 in the second, so the results are (250, 50) and (250, 150) before and after. When several arcs contain the angle, for instance overlapping ones, the last still wins, because the loop overwrites the remembered arc just as it does now.

Outside these methods the visible difference is that the controller may hold no segment for a type 15 chart. SeriesController builds this object with the model and itself, and SeriesLineRenderer receives it as its owner; neither signature changes. The renderer probably just goes through whatever entries exist, but I should confirm that it does not count on exactly two. The file's opening comment and the two method comments also need correcting, since one of them promises (0, 0).

A test should pin four things: the single slice from 120 with extent 240 gives an upper end near (225, 56.7) and a lower end of (250, 150); its counterpart missing 270 shows the mirrored behaviour; slices covering the full circle keep the centre x with the frame's top and bottom; and slices that all have zero extent yield no segments. A mix of one empty and one real slice is also worth a case, so that the empty one never supplies the end point.

@@ -1,8 +1,9 @@
 /*
  * Builds connector lines for a series controller parent. For chart type 15 it adds two segments
- * from the pie slice at marker (0, seriesCount) to the extreme points of the invisible slices. For
- * chart type 1 it adds a bounds entry between the markers of each pair of adjacent series in every
- * category. The hi-low line format of the series model styles these lines.
+ * from the pie slice at marker (0, seriesCount) to the extreme points of the invisible slices, or
+ * none if no such slice has any extent. For chart type 1 it adds a bounds entry between the markers
+ * of each pair of adjacent series in every category. The hi-low line format of the series model
+ * styles these lines.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -24,34 +25,17 @@
 	}
 
 	/**
-	 * The list must not be empty. For pie slices it returns the centre x and top y of the last arc
-	 * containing 90 degrees, or (0, 0) if none does. Otherwise it returns the first shape's bounds
-	 * x together with the smallest bounds y.
+	 * The list must not be empty. For pie slices it returns the top rim point, or null if no slice
+	 * has any extent. Otherwise it returns the first shape's bounds x together with the smallest
+	 * bounds y.
 	 */
 	private static Point2D computeMinPoint(ArrayList shapes) {
 		double minx, miny;
-
-		minx = miny = 0;
-		boolean isPie = (shapes.get(0) instanceof PieShapeView) ? true : false;
-		Arc2D pieShape = null;
 		ShapedElementView element;
 		int ele_cnt = shapes.size();
 
-		if (isPie) {
-			for (int k = 0; k < ele_cnt; k++) {
-				element = (ShapedElementView) shapes.get(k);
-				pieShape = ((Arc2D) element.getShape()).containsAngle(90) ? (Arc2D) element
-						.getShape() : pieShape;
-				((Arc2D) element.getShape()).containsAngle(270);
-			}
-
-			if (pieShape != null) {
-				minx = pieShape.getCenterX();
-				miny = pieShape.getMinY();
-			} else {
-				minx = miny = 0;
-			}
-
+		if (shapes.get(0) instanceof PieShapeView) {
+			return computeRimPoint(shapes, true);
 		} else {
 
 			element = (ShapedElementView) shapes.get(0);
@@ -74,34 +58,17 @@
 	}
 
 	/**
-	 * For pie slices it uses the last arc containing 270 degrees, giving its centre x and bottom
-	 * y. Otherwise x is the first element's bounds x and y is the lowest bottom edge: bounds (y
+	 * For pie slices it returns the bottom rim point, or null if no slice has any extent.
+	 * Otherwise x is the first element's bounds x and y is the lowest bottom edge: bounds (y
 	 * 10, h 20) and (y 25, h 10) give 30 then 35, so 35 is kept.
 	 */
 	private static Point2D computeMaxPoint(ArrayList shapes) {
 		double maxx, maxy;
-
-		maxx = maxy = 0;
-		boolean isPie = (shapes.get(0) instanceof PieShapeView) ? true : false;
-		Arc2D pieShape = null;
 		ShapedElementView element;
 		int ele_cnt = shapes.size();
 
-		if (isPie) {
-			for (int k = 0; k < ele_cnt; k++) {
-				element = (ShapedElementView) shapes.get(k);
-				((Arc2D) element.getShape()).containsAngle(90);
-				pieShape = ((Arc2D) element.getShape()).containsAngle(270) ? (Arc2D) element
-						.getShape() : pieShape;
-			}
-
-			if (pieShape != null) {
-				maxx = pieShape.getCenterX();
-				maxy = pieShape.getMaxY();
-			} else {
-				maxx = maxy = 0;
-			}
-
+		if (shapes.get(0) instanceof PieShapeView) {
+			return computeRimPoint(shapes, false);
 		} else {
 
 			element = (ShapedElementView) shapes.get(0);
@@ -124,6 +91,57 @@
 		Point2D retPoint = new Point2D.Double(maxx, maxy);
 
 		return retPoint;
+	}
+
+	/**
+	 * Finds where a connector line meets the pie slices at the top (90 degrees) or the bottom (270
+	 * degrees). The last arc containing that angle gives its centre x and its top or bottom y. If
+	 * none contains it, the highest or lowest end point of the arcs is used: an arc that misses the
+	 * angle always has its outermost rim point at one of its ends. Returns null if no slice has any
+	 * extent.
+	 */
+	private static Point2D computeRimPoint(ArrayList slices, boolean top) {
+		Arc2D pieShape = null;
+		Point2D outerEnd = null;
+		int slice_cnt = slices.size();
+
+		for (int k = 0; k < slice_cnt; k++) {
+			Arc2D arc = (Arc2D) ((ShapedElementView) slices.get(k)).getShape();
+
+			// A slice with zero or undefined extent offers no rim to connect to.
+			if (!(Math.abs(arc.getAngleExtent()) > 0)) {
+				continue;
+			}
+
+			if (arc.containsAngle(top ? 90 : 270)) {
+				pieShape = arc;
+			}
+
+			outerEnd = pickOuterPoint(outerEnd, arc.getStartPoint(), top);
+			outerEnd = pickOuterPoint(outerEnd, arc.getEndPoint(), top);
+		}
+
+		if (pieShape != null) {
+			return new Point2D.Double(pieShape.getCenterX(), top ? pieShape.getMinY()
+					: pieShape.getMaxY());
+		}
+
+		return outerEnd;
+	}
+
+	/**
+	 * Returns the higher (top) or lower (not top) of the two points; current wins a tie and may be
+	 * null.
+	 */
+	private static Point2D pickOuterPoint(Point2D current, Point2D candidate, boolean top) {
+		if (current == null) {
+			return candidate;
+		}
+
+		boolean isOuter = top ? candidate.getY() < current.getY()
+				: candidate.getY() > current.getY();
+
+		return isOuter ? candidate : current;
 	}
 
 	private void addCellLines() {
@@ -212,9 +230,12 @@
 					Point2D retMinPoint = computeMinPoint(pieList);
 					Point2D retMaxPoint = computeMaxPoint(pieList);
 
-					// Both segments are stored with series -1 through addSegment.
-					addSegment(-1, LineStart, retMinPoint);
-					addSegment(-1, LineEnd, retMaxPoint);
+					// Both segments are stored with series -1 through addSegment. Slices without
+					// any extent give no points, and then no segment is added.
+					if (retMinPoint != null && retMaxPoint != null) {
+						addSegment(-1, LineStart, retMinPoint);
+						addSegment(-1, LineEnd, retMaxPoint);
+					}
 				}
 			}
 		} else {
